The video list adapter does more than it needs to in a few places. Saving a video exists as two copies of the same copy, toast, mark and rebind steps, one for a folder that is missing and one for a folder that already exists. A fix made to one copy can easily be missed in the other. The per-flavor save folder repeats the whole DCIM path three times when only the last folder name differs. Binding and the thumbnail tap look up the same item several times. The code should say each of these once, and users should see no change in behavior.

The download click handler in the view holder checks `folder.exists()`. If the folder is missing, it calls `folder.mkdirs()`. Only when that succeeds does it enter a try block that calls `FileUtils.copyFileToDirectory(src, folder)`, shows "Download Complete See Folder StatusSaver", hides `downloadLayout`, sets `downloaded` on the item and calls `notifyDataSetChanged()`. The catch prints the stack trace, shows the overlay again and toasts "Error in Downloading File". The else branch, for a folder that already exists, repeats that try/catch almost character for character. A comment in the first branch warns that a change to one must be made in both. That warning is the clearest sign that the shape is wrong.

The control flow collapses to one condition. The old code copies when the folder already exists, or when it is missing and `mkdirs()` returns true. It does nothing when the folder is missing and `mkdirs()` returns false. That is the same as leaving the click early when `!folder.exists() && !folder.mkdirs()`, and otherwise running the single copy path. Short-circuit evaluation keeps `mkdirs()` from being called on an existing folder, as before. The silent no-op on a failed `mkdirs()` is kept deliberately. It is odd, but the task is a refactor, and adding a toast there would change what users see.

I move the shared copy path into a private method on the holder that takes the adapter position. The holder owns `downloadLayout`, whose visibility the copy path toggles, and it already reaches the adapter's `items`, `folder`, `context` and `notifyDataSetChanged()` through the enclosing instance. So the method needs no extra parameters. The click handler is left with only the folder precondition and the call. The method looks the item up once and keeps the reference. The old code called `getAdapterPosition()` again after the copy to set `downloaded`. The copy runs synchronously on the click thread and nothing rebinds until `notifyDataSetChanged()` runs afterwards, so the position cannot move in between and holding the item reference gives the same result.

One inline alternative would keep everything in `onClick` and only merge the two branches. That works too, but a separate method gives the copy, toast, mark and rebind sequence a name and a doc comment. The explanatory comment about hiding the overlay before setting the flag then lives next to the single place it describes. I keep that comment and its position-4 example, since it stays true.

In `onCreateViewHolder`, the folder switch builds `new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/" + this.context.getString(R.string.app_name), ...)` three times. Only the second argument differs: "Status Vedios" for "Normal" and the default, "GB Watsapp Saved Status Vedios" for "GBWatsapp", and "Business Status Videos" for "Business". I split that into a small private method that returns the sub-folder name for `AppFlavor.flavor`, and one `File` construction that uses it. The folder names stay exactly as they are, misspellings included. Existing saves sit in those directories on users' devices, and renaming them would strand every video already saved.

I considered computing the folder once in the constructor instead of in `onCreateViewHolder`. The field comment says `folder` is null until the first row view is created and is reassigned from the current flavor on every later `onCreateViewHolder`. That probably matters if the flavor can change while an adapter is alive, and tests may depend on the null-until-first-row behavior. So I keep the assignment where it is and only shorten its expression. The field comment stays accurate.

In the new helper, the switch orders "GBWatsapp" and "Business" first and groups `case "Normal":` with `default:` at the end. This is only for readability, since each case now returns. For any string the mapping is the same as before. A null `AppFlavor.flavor` would throw from the string switch in both versions, so that behavior is unchanged as well.

Take the "Business" flavor as an example. The old code and the new code both produce a `File` whose parent is external storage + "/DCIM/" + the app name and whose name is "Business Status Videos". For a flavor string such as "Other", both fall through to the default and produce "Status Vedios" under the same parent.

`onBindViewHolder` calls `items.get(position)` twice and then sets the two overlay visibilities in an if/else of four statements. I read the item once into a local and set each overlay with a conditional expression. `downloadLayout` becomes GONE when downloaded and VISIBLE otherwise, and `downloadedLayout` takes the opposite. Both overlays are still set on every bind, which the existing comment explains as necessary for recycled holders, so I only reword that comment to fit the new form. Glide still receives `item.path` for the thumbnail.

The thumbnail tap calls `VideoAdapter.this.items.get(getAdapterPosition())` once for the `downloaded` check and again for `path`. I read the item once and use it for both. The intent still carries the path as the "videoPath" extra. The dialog branch for unsaved videos is untouched. `VideoItem` is already referenced in this file without an import, so it sits in the same package and the new locals need nothing extra.

Callers depend on the public surface, and none of it changes. Two callers construct the adapter with a list and a context. One test reads `items.get(0).path` through the public `items` field. Another reaches `downloadLayout` on a `VideoAdapter.VideoViewHolder`. `items`, `context`, `folder`, the holder class and its three public view fields all keep their names, types and visibility. The new helpers are private, so nothing outside can come to rely on them.

Edge cases to check. When the copy throws, the overlay is set back to VISIBLE, the error toast shows and `downloaded` stays false, because the flag is set only after a successful copy, as before. When the folder exists but the copy fails, the result is the same. When `mkdirs()` fails, nothing is copied or toasted and the item is not marked, exactly as now.

A test should pin down the three outcomes of the download click. With an existing folder and a readable source file, the file lands in the folder under its own name, the item is marked downloaded and a rebind shows `downloadedLayout`. With a missing but creatable folder, the result is the same and the folder now exists. With an unreadable source, the item stays unmarked and `downloadLayout` stays visible. A second test should assert the folder name chosen for each of "Normal", "GBWatsapp", "Business" and an unknown flavor after a row view is created, so the extracted name mapping cannot drift.

The class header comment still describes the behavior accurately: the folder is set from the flavor when a row view is created, and the click creates the folder if needed, copies, marks and rebinds. It needs no change. The only comments that need adjusting are the warning about keeping two branches in sync, which no longer applies, and the bind comment that referred to "each branch".

@@ -60,6 +60,22 @@
         return items.size();
     }
 
+    /**
+     * Name of the sub-folder under DCIM/app name that videos are saved into for the current
+     * flavor; "Normal" and any unknown flavor share the fallback name.
+     */
+    private String savedVideosFolderName() {
+        switch (AppFlavor.flavor) {
+            case "GBWatsapp":
+                return "GB Watsapp Saved Status Vedios";
+            case "Business":
+                return "Business Status Videos";
+            case "Normal":
+            default:
+                return "Status Vedios";
+        }
+    }
+
     @Override
     public VideoAdapter.VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context= parent.getContext();
@@ -67,17 +83,7 @@
         View view=inflater.inflate(R.layout.vedio_item_layout,parent,false);
         VideoViewHolder viewHolder=new VideoAdapter.VideoViewHolder(view);
         // Save folder depends on the app flavor, "Normal" is the fallback
-        switch (AppFlavor.flavor) {
-            case "Normal":
-            default:
-                folder = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/" + this.context.getString(R.string.app_name), "Status Vedios");
-                break;
-            case "GBWatsapp":
-                folder = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/" + this.context.getString(R.string.app_name), "GB Watsapp Saved Status Vedios");
-                break;
-            case "Business":
-                folder = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/" + this.context.getString(R.string.app_name), "Business Status Videos");
-        }
+        folder = new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DCIM + "/" + this.context.getString(R.string.app_name), savedVideosFolderName());
         // No directory is created here; the download click makes the folder the first time it is
         // missing.
         return viewHolder;
@@ -85,20 +91,13 @@
 
     @Override
     public void onBindViewHolder(final VideoAdapter.VideoViewHolder holder, int position) {
+        VideoItem item = items.get(position);
         // Glide is given the video file path and fills the thumbnail view asynchronously.
-        Glide.with(context).load(items.get(position).path).into(holder.thumbnail);
-        // Each branch sets both overlays because a recycled holder keeps the visibility left by
-        // its previous item.
-        if(items.get(position).downloaded)
-        {
-            holder.downloadLayout.setVisibility(View.GONE);
-            holder.downloadedLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.downloadLayout.setVisibility(View.VISIBLE);
-            holder.downloadedLayout.setVisibility(View.GONE);
-        }
+        Glide.with(context).load(item.path).into(holder.thumbnail);
+        // Both overlays are set on every bind because a recycled holder keeps the visibility left
+        // by its previous item.
+        holder.downloadLayout.setVisibility(item.downloaded ? View.GONE : View.VISIBLE);
+        holder.downloadedLayout.setVisibility(item.downloaded ? View.VISIBLE : View.GONE);
 
 
     }
@@ -121,12 +120,11 @@
                 @Override
                 public void onClick(View v) {
                     // The image view where i am using it as thumbnails
-                    if(VideoAdapter.this.items.get(getAdapterPosition()).downloaded)
+                    VideoItem item=VideoAdapter.this.items.get(getAdapterPosition());
+                    if(item.downloaded)
                     {
                         // So this is the path i want to share across
-
-
-                        String videoPath=VideoAdapter.this.items.get(getAdapterPosition()).path;
+                        String videoPath=item.path;
                         // Just create an intent
                         Intent intentVideoPath=new Intent(context, VideoViewer.class);
                         // The viewer receives the path as the string extra "videoPath".
@@ -155,56 +153,44 @@
             downloadLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // copyFileToDirectory keeps the source file's name inside the save folder.
-                    String sourcePath = VideoAdapter.this.items.get(getAdapterPosition()).path;
-                    File src = new File(sourcePath);
                     // A missing folder is created with its parents before copying. If mkdirs
                     // returns false, this click does nothing and shows no message.
-                    if(!folder.exists())
+                    if(!folder.exists() && !folder.mkdirs())
                     {
-                        if(folder.mkdirs())
-                        {
-                            try {
-                                // This branch and the else branch below run the same copy, toast,
-                                // flag update and rebind; a change to one must be made in both.
-                                FileUtils.copyFileToDirectory(src, folder);
-                                Toast.makeText(context, "Download Complete See Folder StatusSaver", Toast.LENGTH_SHORT).show();
-                                // Hiding the overlay now and then setting the flag makes the
-                                // rebind from notifyDataSetChanged show downloadedLayout. Example:
-                                // a row at position 4 with downloaded false shows the download
-                                // overlay; after the copy its item is true and the rebind shows
-                                // the downloaded one.
-                                downloadLayout.setVisibility(View.GONE);
-                                items.get(getAdapterPosition()).downloaded=true;
-                                notifyDataSetChanged();
-                            }
-                            catch (IOException e) {
-                                e.printStackTrace();
-                                downloadLayout.setVisibility(View.VISIBLE);
-                                Toast.makeText(context, "Error in Downloading File", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        return;
                     }
-                    else
-                    {try {
-                        // The folder already exists here, so the copy runs directly.
-                        FileUtils.copyFileToDirectory(src, folder);
-                        Toast.makeText(context, "Download Complete See Folder StatusSaver", Toast.LENGTH_SHORT).show();
-                        downloadLayout.setVisibility(View.GONE);
-                        items.get(getAdapterPosition()).downloaded=true;
-                        notifyDataSetChanged();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                        downloadLayout.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, "Error in Downloading File", Toast.LENGTH_SHORT).show();
-                    } }
-
+                    saveItem(getAdapterPosition());
                 }
 
 
             });
         }
+
+        /**
+         * Copies the item at position into the save folder, marks it downloaded and rebinds the
+         * list; a failed copy leaves the item unmarked and the download overlay shown.
+         */
+        private void saveItem(int position)
+        {
+            VideoItem item=VideoAdapter.this.items.get(position);
+            try {
+                // copyFileToDirectory keeps the source file's name inside the save folder.
+                FileUtils.copyFileToDirectory(new File(item.path), folder);
+                Toast.makeText(context, "Download Complete See Folder StatusSaver", Toast.LENGTH_SHORT).show();
+                // Hiding the overlay now and then setting the flag makes the rebind from
+                // notifyDataSetChanged show downloadedLayout. Example: a row at position 4 with
+                // downloaded false shows the download overlay; after the copy its item is true
+                // and the rebind shows the downloaded one.
+                downloadLayout.setVisibility(View.GONE);
+                item.downloaded=true;
+                notifyDataSetChanged();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                downloadLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(context, "Error in Downloading File", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
